The chat tests spend time they do not need. The blank-message test always sits out a full three seconds on a condition that can never be true, and several waits dump the whole screen on every poll before looking at the much cheaper toolbar subtitle. Make these waits as short as the app allows, without giving up any check: a blank line must still be proven never to reach the officer. With the fixed pause gone, also cover other whitespace-only input and a second press of send once a line has gone out.

The clearest cost is in aBlankMessageCannotBeSent. It types three spaces, presses send, and then calls waitUntil(3.0) { false }. That condition cannot succeed, so a passing run pays the whole three seconds every time, however quickly the app and the chat server settle. The pause exists because the test wants to prove an absence, and it has no event to tell it when the absence is established.

The second cost is in the polling conditions. The wait for "You are number 2 in the queue.", the wait for the officer's line and the wait for "The chat has ended." all put the search of screen(app) on the left of the && and the subtitle comparison on the right. Kotlin evaluates the left side first, so each poll produces a screen dump even when the subtitle alone already says the state has not arrived. The wait for "A relay officer has joined the chat." has the operands the other way round, which is the order I want everywhere.

Take the wait after officer.end(null). While the subtitle still reads "Connected", the present condition dumps the screen, fails to find "The chat has ended.", and returns false. With the subtitle asked first, "Connected" differs from "Chat ended", the condition is false at once, and no dump is made. When the subtitle does read "Chat ended", the dump is taken and searched as before. Both facts still have to hold within the same poll, so the result of the wait is unchanged.

I could simply swap the operands in three places, but nothing would then stop the next wait from being written the slow way round. A small helper taking the subtitle and the line fixes the order once and lets the reason be stated once. I route the officer-joined wait through it too, although it gains no speed, because leaving one hand-written copy of the same condition would invite the question of why it differs. The helper returns the Boolean from waitUntil, so the callers keep their assertTrue.

Asking the subtitle first relies on the status being readable without a dump having run beforehand. The officer-joined wait already depends on that, since its left side is status(app), so I am not introducing a new assumption. I do not want to hold on to the Toolbar between polls to save the lookup as well: the view could probably be replaced while the chat screen is being set up, and a stale reference would turn a small saving into a flaky test.

For the blank message, shortening the pause would be the easy answer and the wrong one. One second instead of three makes the test faster only by giving a stray send less time to show up, which weakens the check. Polling for a stray line with the same limit would fail faster on a broken app but still cost the full three seconds on a good one. What I need is an event that follows the blank presses, and a real line sent through the same field and button is exactly that.

So the test presses send on the blank input, then types a real line and sends it. It waits until the check view is present and the server holds that line. Waiting for both matters: a blank line wrongly delivered could itself produce a check view, and that alone must not end the wait. Once the real line is in, the number of lines from 0298765432 must be one.

With the present lines, a stray "   " would appear among the officer's messages under the prefix "0298765432:", and assertFalse would catch it after the pause. With the new lines the same stray gives two lines carrying that prefix, the blank one and "Is anyone there?", so the comparison with 1 fails as soon as the real line arrives. On a correct app there is one such line and the test moves on after a delivery or so rather than three seconds.

A marker line is only as good as the ordering behind it. If the app sends each line independently, a blank one could in principle be overtaken by the real one. I therefore do not stop at the first count. The test then leaves the chat through the back confirmation and waits for the closing line [012], and at that point exactly two lines from the number are allowed. A late stray has to lose two races, not one, to escape notice. This is still not a mathematical proof, but neither was a fixed three seconds on a slow machine.

Closing the chat also gives a natural end point for another blank case. A successful send should leave the message field empty, so pressing send again straight after delivery is the double tap a user would make. It must neither repeat the line nor send an empty one. The second count covers both: a repeat or an empty line would make three lines where two are expected.

Since a blank input no longer carries its own pause, I can try more than one. Three spaces stay, and I add a lone newline and a tab between spaces, each with the same assertion that the send button is disabled. The press is still made on the disabled button, because performClick calls the listener whatever the enabled state is, and that is the path on which a handler lacking its own guard would leak. Idling after each press lets any work it has posted to the main looper start before the next text replaces the field.

Counting needs the officer's messages split by line and filtered on the number, so I add a second small helper for that. The present contains("0298765432:") only makes sense as a substring search, so treating the messages as text with one line each should be sound. A stray newline would split across two lines, but only the first carries the prefix, so it is still counted once. The header comment should also say that the subtitle is the cheap thing to ask, because that is where a reader learns how the app's side is observed.

@@ -3,7 +3,9 @@
  * queues a chat on AppHarness's chat server. The server's controls play the officer: accept,
  * typing, send, end, stop and failNext act on a chat. waiting() lists the queue one line per chat,
  * and messages() lists the lines received. The app's side is read from the screen dump, from views
- * found by id name, and from the toolbar subtitle, which carries the chat status.
+ * found by id name, and from the toolbar subtitle, which carries the chat status. The dump covers
+ * the whole screen and the subtitle is a single view, so a wait that needs both asks for the
+ * subtitle first.
  */
 package au.gov.dravilix.nrs
 
@@ -45,7 +47,7 @@
         soap("TheDriveConnect", "<identUser>ahead</identUser><oidCampaign>WMmU8B8K</oidCampaign>")
         soap("TheDriveChatAsk", "<sessionId>ahead</sessionId>")
         val app = openChat("0298765432")
-        assertTrue(waitUntil { "You are number 2 in the queue." in screen(app) && status(app) == "Waiting for a relay officer" })
+        assertTrue(waitForChat(app, "Waiting for a relay officer", "You are number 2 in the queue."))
         // The listing's second line belongs to the app: it starts with position 2 and ends with
         // the dialled number and the default campaign name.
         assertTrue(officer.waiting().lines()[1].let { it.startsWith("2 ") && it.endsWith(" 0298765432 P_NRS_Chat_APP") })
@@ -55,7 +57,7 @@
         // joined.
         assertFalse(find(app, "location")!!.isEnabled)
         officer.accept(null, "Sam")
-        assertTrue(waitUntil { status(app) == "Connected" && "A relay officer has joined the chat." in screen(app) })
+        assertTrue(waitForChat(app, "Connected", "A relay officer has joined the chat."))
         assertTrue(find(app, "location")!!.isEnabled)
     }
 
@@ -104,7 +106,7 @@
         // Connected.
         assertTrue(waitUntil { status(app) == "Relay officer is typing…" })
         officer.send(null, "Who would you like to call?")
-        assertTrue(waitUntil { "message: Who would you like to call?" in screen(app) && status(app) == "Connected" })
+        assertTrue(waitForChat(app, "Connected", "message: Who would you like to call?"))
         assertTrue("time: Relay officer" in screen(app))
     }
 
@@ -130,7 +132,7 @@
     fun theOfficerEndingTheChatStopsInput() {
         val app = connectedChat()
         officer.end(null)
-        assertTrue(waitUntil { "The chat has ended." in screen(app) && status(app) == "Chat ended" })
+        assertTrue(waitForChat(app, "Chat ended", "The chat has ended."))
         assertFalse(find(app, "messageInput")!!.isEnabled)
         assertFalse(find(app, "action_chat_hangup")!!.isEnabled)
         // Once the officer has ended the chat, back leaves without a confirmation to answer.
@@ -141,13 +143,29 @@
     @Test
     fun aBlankMessageCannotBeSent() {
         val app = connectedChat()
-        type(app, "   ")
-        assertFalse(find(app, "send")!!.isEnabled)
-        find(app, "send")!!.performClick()
-        // The condition is never true, so this waits the full three seconds, giving a stray send
-        // time to arrive before the server's lines are checked.
-        waitUntil(3.0) { false }
-        assertFalse(officer.messages(null).contains("0298765432:"))
+        for (blank in listOf("   ", "\n", " \t ")) {
+            type(app, blank)
+            assertFalse(find(app, "send")!!.isEnabled)
+            // performClick calls the listener even on a disabled button, so this also tries the
+            // listener's own guard. Idling lets a stray send start before the text is replaced.
+            find(app, "send")!!.performClick()
+            AppHarness.idle()
+        }
+        // A real line follows the blank ones, so its arrival tells when to check, with no fixed
+        // pause. A stray blank could show a check view too, so the line itself is waited for.
+        type(app, "Is anyone there?")
+        find(app, "send")!!.performClick()
+        assertTrue(waitUntil {
+            find(app, "check") != null && linesFrom("0298765432").any { "Is anyone there?" in it }
+        })
+        assertEquals(1, linesFrom("0298765432").size)
+        // The sent line has left the field empty, so a second press is one more blank message.
+        find(app, "send")!!.performClick()
+        // Closing sends [012] last, which gives any late stray a second chance to be counted.
+        app.onBackPressedDispatcher.onBackPressed()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(waitUntil { linesFrom("0298765432").any { "[012]" in it } })
+        assertEquals(2, linesFrom("0298765432").size)
     }
 
     @Test
@@ -203,6 +221,19 @@
 
     private fun status(app: MainActivity) = (find(app, "toolbar") as Toolbar).subtitle?.toString()
 
+    /**
+     * Waits until the subtitle reads [subtitle] while [line] is on the screen, and tells whether
+     * that happened.
+     */
+    private fun waitForChat(app: MainActivity, subtitle: String, line: String): Boolean =
+        // The order matters for speed: the screen is dumped only in polls where the subtitle
+        // already matches.
+        waitUntil { status(app) == subtitle && line in screen(app) }
+
+    /** The lines the chat server has received from [number], blank ones included. */
+    private fun linesFrom(number: String): List<String> =
+        officer.messages(null).lines().filter { "$number:" in it }
+
     private fun type(app: MainActivity, text: String) {
         (find(app, "messageInput") as EditText).setText(text)
         AppHarness.idle()
